On the tracking permission screen, when the system bar insets change while the screen is open, the decline button and the scroll view can stay laid out for the old insets. Their margins should take effect whenever insets arrive, so content always clears the bars.

The inset handler casts the layoutParams of declineButton and scrollView to MarginLayoutParams and writes bottomMargin, leftMargin and rightMargin straight into them. Those are plain fields, so writing them tells the view nothing, and no layout pass is requested. The new margins only show up if something else triggers a layout. The padding call just above probably does that whenever the top inset changes, which would hide the problem on the first dispatch.

Suppose the insets first arrive as top 24 and bottom 48, and later as top 24 and bottom 0 because the navigation bar goes away. Under the present lines the second dispatch sets declineButton's bottomMargin to 0, but the padding values are probably identical, so nothing asks for a layout and the button can stay 48 pixels up. In the opposite direction, from bottom 0 to bottom 48, the button can stay under the bar. With the new lines the field gets the same value, and declineButton then requests a layout, so the parent places it with the new margin. A left inset going from 0 to 48 on scrollView behaves the same way.

I put the cast, the margin writes and the assignment back to layoutParams into one private helper, updateMargins, because the layoutParams setter is what requests the layout. A bare requestLayout() after the two writes would also work, but the next margin added here could easily miss it. The core-ktx library probably offers an equivalent, but I would have to check that the project depends on it, and the helper is only a few lines. The setter requests a layout even when the margins are unchanged. I accept that, since inset dispatches are infrequent and a repeated pass gives the same result.

The margin values themselves stay as they are: bottomMargin is still replaced by the bottom inset, and scrollView still takes the left and right insets. A test should dispatch two sets of insets that differ only at the bottom, let layout run, and check the button's actual position, because checking bottomMargin alone would already pass today. It should do the same for a change in only the left or right inset on scrollView. An existing test already launches TrackingPermissionActivity through AppHost, so that is probably a good starting point.

@@ -64,12 +64,24 @@
                 binding.scrollView.paddingRight,
                 binding.scrollView.paddingBottom
             )
-            (binding.declineButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = systemInset.bottom
-            (binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            updateMargins(binding.declineButton) {
+                bottomMargin = systemInset.bottom
+            }
+            updateMargins(binding.scrollView) {
                 leftMargin = systemInset.left
                 rightMargin = systemInset.right
             }
         }
+    }
+
+    /**
+     * Changes the margins of a view and makes them take effect. Writing to the margin fields alone
+     * does not request a layout pass; assigning the params back to the view does.
+     */
+    private fun updateMargins(view: View, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.update()
+        view.layoutParams = params
     }
 
     override fun onPause() {
